Some grid cells, such as the "all courses" entry at the head of a course filter, have only a short title and the agreed id -99. These cells are poorly supported. When one is passed between screens its short title is lost, so it arrives with no text at all. Each screen also has to know the number -99 and work out which title to show. Please let the short title survive the trip, and let the cell offer the text to show, build the all-courses entry and say whether it is that entry. Existing getters and constructors must behave as before.

The cell has two texts, title and shortTitle, but only one of them travels. writeToParcel puts id, title, state and cardState into the Parcel, and its own comment admits that a rebuilt copy has a null shortTitle. The Parcel constructor mirrors that order and stops after cardState. For a cell that also has a title this is a small loss. For a cell whose only text is the short title it is a total one.

Such cells do exist. BuyShopActivity and TimeLimitActivity each create an empty cell, give it the short title 全部课程 and set its id to -99. So the entry meaning "all courses" is a convention repeated by hand, and the class that carries it knows nothing about it. Any code that receives a cell has to compare the id with a bare number, and has to know that title may be null while shortTitle is filled.

Take that entry as the first example: id -99, shortTitle 全部课程, everything else untouched. Today the Parcel receives -99, a null string, the byte 0 and another null string. The copy comes back with id -99, state false and null for title, cardState and shortTitle, so there is nothing to draw. With shortTitle written as a fifth value and read as the fifth, the copy has 全部课程 again, and the new getDisplayTitle returns it.

The second example is an answer-sheet cell of the kind QuestionAct makes, with title "3" and cardState "2". It has no short title, so the fifth value is simply a null string, which writeString and readString handle. Its id, title, state and cardState come back exactly as they do today. getDisplayTitle finds no short title and returns "3".

I put shortTitle last on both sides instead of beside title. A Parcel has no field names, so the only thing that matters is that writer and reader agree, and appending leaves the four existing reads where they are. The layout does change, but both ends live in this class, and Parcel is a transport between components that is not meant for storage. I should still check that nobody keeps marshalled bytes of these cells, though that is improbable.

For the text to show, the tempting shortcut is to make getTitle fall back to shortTitle. I don't want that: a caller that tests title for null would suddenly get another answer, and the getter would stop matching the field. The opposite shortcut, copying the short title into title when the all-courses entry is built, would also blur what the cell holds. A separate getDisplayTitle keeps both raw getters honest. It prefers the short title because a grid cell has little room, and it treats an empty short title like a missing one, since course data parsed from JSON may well contain an empty string there. If both texts are missing it returns null, as getTitle would.

For the special id, a public constant ALL_COURSES_ID with the value -99 gives the number one home. forAllCourses builds the entry and isAllCourses recognises it. The factory takes the short title as an argument instead of fixing 全部课程 inside the bean, because the wording belongs to the screens and could differ between them. It sets the id and the short title only, which is exactly what the two activities do by hand, so they can switch over later without any visible difference. Until then, a cell they build with setId(-99) is recognised just the same, because isAllCourses looks only at the id.

I considered a boolean field for "this is the all-courses entry" instead of testing the id. It would be a second source of truth that could disagree with id, it would need its own place in the Parcel, and Gson, which fills these objects in BuyShopActivity and FeaturedCourseFragment, would start to look for a matching key. A static constant and plain methods avoid all of that, since Gson works on instance fields and skips static ones by default. The one assumption left is that the server never uses -99 for a real course, which the activities already rely on.

The comments have to move with the code. The one in writeToParcel states outright that shortTitle is not written, which would become false, so it must give the new order. The sample block above the fields lists title, state, id and cardState but not shortTitle, so I add it there with a word on its role in display.

A test should send a cell with all five values through a Parcel and compare each one, then do the same with a null shortTitle. Two cells written one after the other to the same Parcel should both come back intact, because a missing read would shift the second. getDisplayTitle needs the cases of a short title present, null, empty, and both texts missing. Finally, the entry from forAllCourses should have id -99, a null title and state false, and isAllCourses should be true for it, also after the round trip, and false for id 0.

@@ -12,10 +12,17 @@
 public class SelectCourseGridData implements Parcelable {
 
     /**
+     * Id of the entry that stands for all courses instead of a single one. Such an entry normally
+     * has a short title only.
+     */
+    public static final int ALL_COURSES_ID = -99;
+
+    /**
      * title : 国家
      * state : true    //是否选中
      * id : 1
      * cardState: "可用" // 卡的状态
+     * shortTitle : 国家 // 短标题，显示时优先使用
      */
 
     private String title;
@@ -46,13 +53,15 @@
     // 将对象数据写到Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order id, title, state, cardState. shortTitle is not written,
-        // so a copy rebuilt from a Parcel has it null.
+        // Fields are written in the order id, title, state, cardState, shortTitle. The Parcel
+        // constructor must read them in the same order.
         dest.writeInt(id);
         dest.writeString(title);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (state ? 1 : 0));
         dest.writeString(cardState);
+        // May be the only text of the cell, as in the all-courses entry.
+        dest.writeString(shortTitle);
     }
 
     // 对象数据从Parcel中读出
@@ -62,6 +71,7 @@
         // Any non-zero byte reads back as true.
         state = source.readByte() != 0;
         cardState = source.readString();
+        shortTitle = source.readString();
     }
 
 
@@ -82,6 +92,19 @@
         this.cardState = cardState;
     }
 
+    /**
+     * Builds the entry that stands for all courses. Only the id and the short title are set: title
+     * and cardState stay null, and state stays false.
+     *
+     * @param shortTitle text to show for the entry
+     */
+    public static SelectCourseGridData forAllCourses(String shortTitle) {
+        SelectCourseGridData cell = new SelectCourseGridData();
+        cell.id = ALL_COURSES_ID;
+        cell.shortTitle = shortTitle;
+        return cell;
+    }
+
     public String getCardState() {
         return cardState;
     }
@@ -90,12 +113,31 @@
         return id;
     }
 
+    /**
+     * Returns the text to show in the grid: the short title if there is one, otherwise the title.
+     * An empty short title counts as missing. The result is null if the cell has neither text.
+     */
+    public String getDisplayTitle() {
+        if (shortTitle != null && shortTitle.length() > 0) {
+            return shortTitle;
+        }
+        return title;
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this cell stands for all courses. Only the id decides, so a cell that was given
+     * the id through setId is recognised too.
+     */
+    public boolean isAllCourses() {
+        return id == ALL_COURSES_ID;
     }
 
     public boolean isState() {
